makeHttpRequest claims to support both POST and GET, but GET does not work. Every request turns on output and writes the JSON object as a request body. For a GET, the platform's HttpURLConnection then either quietly sends a POST instead or rejects the body, so the server never receives a real GET with its parameters. When the method is GET, the request should be a genuine GET. Its parameters should travel in the URL query string, and there should be no body. POST must behave exactly as it does today.

Whatever method it is given, makeHttpRequest passes it to setRequestMethod and then sets Content-Type to JSON. It calls setDoOutput(true) and writes jsonobject.toString() through getOutputStream(). The comment above the method says it works "by making HTTP POST or GET" requests, but a GET cannot carry a body. The standard HttpURLConnection switches a GET that has output enabled over to POST, and some implementations throw a ProtocolException instead. In the first case the server sees a POST with a JSON body. In the second, the IOException catch returns null. So "GET" is either silently sent as a POST or fails outright.

For POST the code is correct, and the one known caller passes "POST". Whatever I do must leave that path byte-for-byte the same: same headers, same body, same logging of jsonInputString.

For GET, the data has to go somewhere other than a body, and the query string is the only place. The parameters already arrive as a JSONObject, so I can walk its keys and build key=value pairs joined by '&'. Each name and value gets encoded with URLEncoder in utf-8, the same charset the body path uses. I could have added a separate parameter, such as a prebuilt query string, but that would change the signature for every caller. Keeping one signature and deriving the query from the same JSONObject means a caller switches between POST and GET just by changing the method string.

A value that is itself an object or array can only become a query parameter as text. I use String.valueOf(params.opt(key)), so nested structures go out as their JSON text and JSONObject.NULL goes out as "null". Keys come out in the order the object's keys() iterator gives them. If the URL already contains '?', the new pairs are joined with '&' so existing query parameters survive. If the object has no keys, the URL is left untouched rather than getting a dangling '?'. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the existing catch still covers it and the method keeps its contract of returning null on I/O failure.

Four places in the file change. The imports gain URLEncoder, Iterator and UnsupportedEncodingException. Before the URL is built, the code works out whether the method sends a body and, for GET, rewrites url with the query. Writing the body, turning on output and setting Content-Type all move under that body check. Accept stays unconditional, because a GET still wants JSON back. The GET branch logs the final URL the same way the POST branch logs its input string. The private static helper goes at the end of the class, and the method's header comment is corrected to say how GET parameters travel. Reading the response and parsing it into jObj stay exactly as they are.

The method check is an exact "GET".equals(method). setRequestMethod only accepts upper-case names anyway: a lower-case "get" already fails there with a ProtocolException, which the catch turns into null, and that stays so. Every method other than GET keeps the body path. This covers PUT and DELETE as well, so their current behaviour does not change.

Take an example. With method "POST", a URL ending in /items and the object {"id":5,"q":"a b"}, the request is unchanged: a POST with that JSON as the body and Content-Type application/json. Today, the same call with "GET" goes out as a POST to /items carrying the body. With the new lines it goes out as a GET to /items?id=5&q=a+b, with no body and no Content-Type. If the URL is already /items?page=2, it becomes /items?page=2&id=5&q=a+b.

A test should cover several things. A GET must produce a GET request line with no body, carry the encoded parameters in the query, and leave existing query parameters in place. A GET with an empty object must leave the URL unchanged. A POST must still send the exact JSON body with its Content-Type header.

@@ -7,8 +7,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +33,18 @@
 
     // function get json from url
     // by making HTTP POST or GET mehtod
+    // POST sends jsonobject as the request body, GET sends its members as query parameters
     public JSONObject makeHttpRequest(String url, String method,
                                       JSONObject jsonobject) {
 
         // making HTTP request
         try {
+
+            // GET cannot carry a request body, so its parameters go into the query string instead
+            boolean sendsBody = !"GET".equals(method);
+            if (!sendsBody) {
+                url = appendQueryParameters(url, jsonobject);
+            }
 
             URL connectionUrl = new URL(url);
 
@@ -44,23 +54,26 @@
             http.setRequestMethod(method);
 
             //set header values
-            http.setRequestProperty("Content-Type", "application/json; utf-8");
             http.setRequestProperty("Accept", "application/json");
 
-            //the following must be included to write data!
-            http.setDoOutput(true);
+            if (sendsBody) {
+                http.setRequestProperty("Content-Type", "application/json; utf-8");
 
-            String  jsonInputString = jsonobject.toString();
-            Log.i("makeHttpRequest", "jsonInputString "+jsonInputString);
+                //the following must be included to write data!
+                http.setDoOutput(true);
 
-            try(OutputStream os = http.getOutputStream()) {
+                String  jsonInputString = jsonobject.toString();
+                Log.i("makeHttpRequest", "jsonInputString "+jsonInputString);
 
-                byte[] input = jsonInputString.getBytes("utf-8");
+                try(OutputStream os = http.getOutputStream()) {
 
-                os.write(input, 0, input.length);
+                    byte[] input = jsonInputString.getBytes("utf-8");
 
+                    os.write(input, 0, input.length);
 
-
+                }
+            } else {
+                Log.i("makeHttpRequest", "query url "+url);
             }
 
 
@@ -102,4 +115,25 @@
         return jObj;
 
     }
+
+    // Appends the members of params to url as url-encoded query parameters.
+    // Nested objects and arrays are sent as their JSON text.
+    private static String appendQueryParameters(String url, JSONObject params)
+            throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(key, "utf-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(params.opt(key)), "utf-8"));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
 }
